When the shop details cannot be loaded (no network, a timeout, or an error reply from the server), the shop screen stays blank. There is no name, no address and no goods, and nothing tells the user what went wrong. The only way out is to leave and open the shop again. The screen should instead say that loading failed, and let the user either try again on the spot or go back. Retrying must not show any hot good twice. Successful loads should look exactly as they do today.

Today getData builds the request path by resetting uri to the base and appending shopId. It then creates a StringRequest with a success listener and passes null as the error listener. The comment above that constructor states the consequence: a failed request leaves the screen unfilled and shows no message. Volley calls the error listener for connection failures and timeouts, and probably also for non-success HTTP statuses. With null there, every one of those cases is dropped silently. The text views keep whatever the layout puts in them, and the grid never gets an adapter. The call and intro buttons then answer with "号码不存在" and "简介不存在". That misleads the user, because the real problem is that nothing was loaded, not that the shop lacks a number or a description.

Take shopId "12" with the server unreachable. The path ends in "/shopId/12", the request fails, and the user sees an empty page. Tapping 联系 shows "号码不存在" because shopTel is still "". After the change, the same failure reaches a real ErrorListener, which opens a dialog titled "加载失败" with the message "企业信息加载失败，请检查网络后重试". The dialog has two buttons. "重试" calls getData again. "返回" calls finish. If the retry succeeds, the user gets the normal screen: name, phone, image, address, free-delivery amount and the grid of hot goods.

I considered two simpler options. A toast on failure would tell the user something went wrong, but it still leaves them stuck on a blank screen and needing to navigate back in and out. Retrying automatically inside Volley, through a retry policy, would hide short glitches but not a missing connection, and the user would still get no message at the end. A dialog with an explicit choice fits this screen, because the screen has no other content to fall back on. It is also cheap: the file already builds an AlertDialog for the shop description, so the new dialog follows the same Builder style with Chinese button texts like the existing "确定".

The dialog is not cancelable. The only exits are retrying or going back, so the user cannot dismiss it into the same blank state this change is meant to remove. The negative button uses finish(), which is what the existing return image button does in onClick.

Retrying depends on getData being safe to call more than once. The path part already is: uri is reset to the base before shopId is appended, so a second call still ends in "/shopId/12" and not "/shopId/1212". Each call creates a fresh StringRequest and adds it to the same requestQueue, which is how Volley expects requests to be reissued.

The item click listener is a different matter. Today getData sets it on the grid right after queuing the request, and a comment explains why that ordering is fine. Setting it on every retry would be harmless but pointless. It is really part of the view setup, so I move it into initView, directly after the grid is looked up. The listener reads list.get(position).getGoodsId() and starts GoodsDetailActivity with the extra "id". None of that changes. Volley still delivers responses later on the main thread, and initView runs before getData, so the listener is in place long before any adapter exists. The old comment about setting it after queuing becomes obsolete and goes with the move.

The list also needs care. getJsonData only appends to list. The comment near the loop says this is safe because the list starts empty and getData runs once per creation. The second half of that reasoning stops being true once a retry can call getData again. In the pure failure path no response is parsed, so the list stays empty anyway. I still do not want correctness to rest on that. I clear the list in the response listener just before getJsonData parses, so any successful response starts from an empty list. I also rewrite the comment in getJsonData to say where the clearing happens.

The existing check that skips setting an adapter when the list is empty stays as it is. Its comment about an empty list or a failed parse still holds. A parse failure is not a network error, though. If the server answers with malformed JSON, or JSON missing "shopDesc", the response listener still runs, getJsonData catches the JSONException, and no dialog appears. That matches today's partial-fill behaviour described in the getJsonData comment. I leave it alone, because this change is about requests that never produce a response.

The error can arrive after the user has already left. onDestroy stops the queue, but a failure that was already on its way to delivery could still reach the listener. Showing a dialog on a finishing activity risks a leaked-window error, so the helper that shows the dialog returns early when isFinishing() is true. It also returns early when a failure dialog is already showing, so repeated errors do not stack dialogs. I keep the dialog in a field, and onDestroy dismisses it if it is still showing before stopping the queue. That covers the case where the activity is torn down with the dialog open, for example on rotation, since this activity does not appear to handle configuration changes itself.

A missing extra is an awkward case. When the launching intent has no "shopId", shopId is null and the path ends in "/shopId/null", as the onCreate comment says. If the server rejects that with an error status, the user now gets the failure dialog. Retrying repeats the same path and fails again, but "返回" always gives a clean exit. I do not try to validate the id here. The activity is started from the goods detail and search screens, and whether they always supply the extra is probably true but still has to be checked. Either way, it is a separate concern.

Imports follow the existing style. Response.ErrorListener sits beside the already imported Response.Listener, VolleyError joins the com.android.volley group, and DialogInterface goes with the other android.content import. All three come from libraries the file already uses. No public name changes. onClick, getJsonData and the intent extras keep their signatures and keys, and the request path format the server relies on is untouched.

A test should pin down four things. First, a network error from the request shows the failure dialog with both buttons, and no second dialog appears if another error arrives while it is open. Second, "重试" sends a new request whose URL still ends in "/shopId/" followed by the id exactly once. Third, when that retry succeeds, the grid gets an adapter whose item count equals the number of entries in "hotgoods", with no duplicates. Fourth, "返回" finishes the activity, and destroying the activity while the dialog is up leaves no dialog showing. Alongside these, an ordinary successful first load should still fill the views and the grid exactly as before, and a grid tap should still start GoodsDetailActivity with the tapped good's id under "id".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +24,9 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.lidroid.xutils.BitmapUtils;
@@ -53,6 +56,7 @@
 	private StringRequest stringRequest;
 	private GridView gridView;
 	private ShopDetailGridViewAdapter adapter;
+	private AlertDialog loadFailedDialog;
 	private List<ShopdetailClass> list = new ArrayList<ShopdetailClass>();
 	private String uri = "http://app-server.example/api.php/Home/Shop/getShopInfo/shopId/",
 			shopTel = "", shopDesc = "";
@@ -81,6 +85,19 @@
 		userId = sharedPrefrencesHelper.getString("UserInfo");
 		requestQueue = Volley.newRequestQueue(this);
 		gridView = (GridView) findViewById(R.id.gridView_shopdetail);
+		// Set once here, because getData may run again when the user retries a failed load.
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String goodsId = list.get(position).getGoodsId();
+				Intent intent = new Intent(ShopDetialActivity.this,
+						GoodsDetailActivity.class);
+				intent.putExtra("id", goodsId);
+				startActivity(intent);
+			}
+		});
 	}
 
 	private void getData() {
@@ -88,13 +105,15 @@
 		// path end in "/shopId/12".
 		uri = "http://app-server.example/api.php/Home/Shop/getShopInfo/shopId/";
 		uri += shopId;
-		// This constructor makes a GET request. The error listener is null, so a failed request
-		// leaves the screen unfilled and shows no message.
+		// This constructor makes a GET request. A failed request shows a dialog that offers to
+		// try again or to leave the screen.
 		stringRequest = new StringRequest(uri,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						if (response != null) {
+							// Start from an empty list so a later load cannot show goods twice.
+							list.clear();
 							getJsonData(response);
 							// An empty list leaves the grid without an adapter, and so does a
 							// parse that failed before reaching the goods.
@@ -105,22 +124,42 @@
 							}
 						}
 					}
-				}, null);
+				}, new ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						showLoadFailedDialog();
+					}
+				});
 		requestQueue.add(stringRequest);
-		// The listener can be set after the request is queued, because Volley delivers the
-		// response later on the main thread.
-		gridView.setOnItemClickListener(new OnItemClickListener() {
-
+	}
+
+	private void showLoadFailedDialog() {
+		// The activity may already be closing when the error arrives; a dialog then has no
+		// window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("企业信息加载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				String goodsId = list.get(position).getGoodsId();
-				Intent intent = new Intent(ShopDetialActivity.this,
-						GoodsDetailActivity.class);
-				intent.putExtra("id", goodsId);
-				startActivity(intent);
+			public void onClick(DialogInterface dialog, int which) {
+				getData();
 			}
 		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 
 	public void onClick(View view) {
@@ -185,8 +224,8 @@
 				shopdetailClass.setGoodsImg("http://app-server.example/"
 						+ o.getString("goodsImg"));
 				shopdetailClass.setShopPrice(o.getString("shopPrice"));
-				// The list is appended to and never cleared. It starts empty and getData runs once
-				// per creation, so each good appears once.
+				// The list is only appended to here. The response listener in getData clears it
+				// before each parse, so each good appears once even after a retry.
 				list.add(shopdetailClass);
 			}
 		} catch (JSONException e) {
@@ -197,6 +236,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		requestQueue.stop();
 	}
 }
